The codec's output buffer does not reliably grow to the size it is asked for. The first allocation is always the default size, and each later growth only doubles once, so a single request larger than that gets a buffer that is still too small. Doubling a very large buffer overflows into a negative size. `getEncodedLength` also overflows for inputs close to the largest array size.

Growth should always give at least the requested room and should fail with a clear error when no array could be big enough. `getEncodedLength` should be correct for any array length. `encode` should reject up front, with an `IllegalArgumentException`, any input whose encoded form cannot fit in one array.

`ensureBufferSpace` promises subclasses a buffer with at least `size` free bytes after `context.pos`. Today it checks `b == null || b.length < context.pos + size` and then calls `resizeBuffer(context)`, which ignores how much room is needed. On first use `resizeBuffer` allocates exactly `getDefaultBufferSize()` bytes. Later it allocates `b.length * 2`. Either way the returned buffer can still be shorter than `pos + size`.

Take a fresh context with the default 8192 and a request of 20000 bytes. The current code returns an 8192-byte array. Now take pos 8000 in an 8192-byte buffer and the same 20000-byte request. It doubles to 16384, which is still 11616 short of the 28000 needed. Whichever subclass wrote into it would run past the end. In practice the subclasses probably ask for small amounts, but the contract is stated in terms of `size`, and nothing here enforces it.

The same gap appears if a subclass overrides `getDefaultBufferSize` to return 0. The first buffer is then empty, and `0 * 2` stays 0 forever. Every call to `ensureBufferSpace` hands back a zero-length array. A negative override fails even sooner, with a negative array size.

Growth also fails at the top end. Capacities go 8192, 16384, and so on up to 2^30. The next doubling is 2^31, which wraps to a negative int, so `Arrays.copyOf` throws `NegativeArraySizeException`. As a result, no output larger than 2^30 bytes can ever be produced, even though an int-indexed array could be nearly twice that size. The exception that appears says nothing about why.

`getEncodedLength` has its own overflow. The comment says the method returns a long because a max-length array needs more than `Integer.MAX_VALUE` bytes. But the expression `pArray.length + unitDecodedSize - 1` is computed in int before any widening. Take length 2147483646 and 3-byte units. The sum 2147483648 wraps to -2147483648, dividing by 3 gives -715827882, and the result comes out as -2863311528. The right answer is 715827882 units, or 2863311528 bytes. So the long return type does not actually protect anything.

My plan is to give `resizeBuffer` a `minCapacity` argument and make it honour that argument. On first allocation the capacity becomes the larger of the default size and `minCapacity`. Positions are still reset to 0, as the current comment describes. When an existing buffer grows, the new capacity is the old one times a resize factor of 2. If that is still below `minCapacity`, it becomes `minCapacity` instead. The doubling stays the normal path, because it keeps the number of copies logarithmic. `minCapacity` only takes over when one request outruns it.

One alternative is to loop in `ensureBufferSpace`, calling the old `resizeBuffer` until the buffer is large enough. That still does not fix the zero-size default, since doubling zero never ends. It would also copy the buffer several times for one request. Computing the target once and copying once is simpler and handles both cases.

For the overflow I compare capacities as unsigned values with `Integer.compareUnsigned`. A wrapped `pos + size` or a wrapped doubling then reads as a very large number instead of a small negative one. I add a soft ceiling `MAX_BUFFER_SIZE` of `Integer.MAX_VALUE - 8`, because some virtual machines cannot allocate arrays right at the int limit.

If the grown capacity exceeds that ceiling, `createPositiveCapacity` decides what to do:
- If `minCapacity` itself wrapped negative, no array can hold it, so it throws an `OutOfMemoryError` naming the size as an unsigned value.
- Otherwise it returns the larger of `minCapacity` and the ceiling. An overflowing doubling of a 1.5 GB buffer is then capped at `MAX_BUFFER_SIZE`.
- A request just above the ceiling is still attempted, and the VM decides.

The first allocation goes through a small `initialCapacity` helper, which rejects a negative request the same way.

There is a subtle point in `ensureBufferSpace`. After `readResults` drains the buffer it sets `context.buffer` to null but leaves `pos` and `readPos` where they were. The next allocation resets both to 0. So when the buffer is null, the minimum is `size` alone, not `pos + size`. Otherwise a context that had already produced 8000 bytes would ask for 8000 bytes more than it needs. I therefore split the method into a null branch that passes `size` and a grow branch that passes `pos + size` and compares it unsigned against `b.length`. The existing example in the comment stays true: pos 8190 with size 4 in an 8192-byte buffer grows once to 16384. I extend the comment with the 8000/20000 case, which now goes straight to 28000.

For `getEncodedLength` I move the arithmetic into a private `encodedLengthOf(long)`, so the addition happens in long. The result for length 2147483646 is then 2863311528 before any line separators. The chunking step is unchanged apart from now working on a correct base. The public method keeps its signature and delegates to the helper, so callers see identical results for every length that did not overflow before.

With a correct length available, `encode(byte[], int, int)` can check the encoded size of the subarray before creating a context. If it exceeds `MAX_BUFFER_SIZE`, it throws an `IllegalArgumentException` giving both numbers. Such inputs already failed today, with `NegativeArraySizeException` or `OutOfMemoryError` partway through encoding, so no input that worked before is rejected.

The check uses `length`, not `pArray.length`, because only the subarray is encoded. A negative `length` gives a length of at most zero here and passes through unchanged, so that path behaves as before. Null and empty arrays return early, before the check, exactly as today. `decode` needs no such check, because the decoded output is never longer than its input.

The comments need to match the new behaviour. I update the `resizeBuffer` description, the note in `getDefaultBufferSize` that claimed it was "the size of the first allocation only", and a short note on `CodecContext.buffer` describing how it grows.

A test should pin down several things:
- With a subclass whose `getDefaultBufferSize` returns 0, `ensureBufferSpace(5, context)` returns an array of length at least 5.
- In a fresh context, a request of 20000 against the default gives exactly 20000.
- An 8192-byte buffer at pos 8000 asked for 20000 grows to 28000.
- At pos 8190, a request of 4 grows to 16384.
- A drained context with nonzero `pos` allocates only `size`.
- `getEncodedLength` on an array of length `Integer.MAX_VALUE - 1` with 3-in-4 units returns a positive, correct value.
- An `ensureBufferSpace` call where `pos + size` wraps throws `OutOfMemoryError` rather than `NegativeArraySizeException`.

@@ -12,26 +12,85 @@
     protected final byte padByte;
     protected final byte defaultPad = 61; // '='
 
+    /**
+     * Factor by which the buffer grows when it runs out of room, unless a single request needs
+     * more.
+     */
+    private static final int DEFAULT_BUFFER_RESIZE_FACTOR = 2;
+
+    /**
+     * Largest buffer the codec asks for on its own. Some virtual machines reserve header words in
+     * an array, so requests right at Integer.MAX_VALUE can fail even when memory is free.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     private final int unitEncodedSize;
 
     private final int unitDecodedSize;
 
     /**
-     * Allocates the default size on first use and resets both positions; after that it doubles the
-     * capacity and keeps the unread bytes where they are.
-     */
-    private byte[] resizeBuffer(final CodecContext context) {
+     * Allocates at least the default size on first use and resets both positions; after that it
+     * grows the capacity by the resize factor, or to minCapacity if that is larger, and keeps the
+     * unread bytes where they are.
+     *
+     * @param context     the context whose buffer is grown
+     * @param minCapacity the smallest capacity needed, compared as an unsigned value
+     * @return the new buffer, also stored in the context
+     * @throws OutOfMemoryError if minCapacity is beyond any array that can be allocated
+     */
+    private byte[] resizeBuffer(final CodecContext context, final int minCapacity) {
         byte[] b = context.buffer;
         if (b == null) {
-            b = new byte[getDefaultBufferSize()];
+            b = new byte[initialCapacity(minCapacity)];
             context.pos = 0;
             context.readPos = 0;
         } else {
-            b = Arrays.copyOf(b, b.length * 2);
+            b = Arrays.copyOf(b, grownCapacity(b.length, minCapacity));
         }
         context.buffer = b;
 
         return context.buffer;
+    }
+
+    /**
+     * Returns the capacity of the first allocation: the default size, or minCapacity if larger.
+     * A default of zero or less imposes no minimum.
+     */
+    private int initialCapacity(final int minCapacity) {
+        if (minCapacity < 0) {
+            throw newCapacityError(minCapacity);
+        }
+        return Math.max(getDefaultBufferSize(), minCapacity);
+    }
+
+    /**
+     * Returns the capacity to grow to from oldCapacity. Both values may have wrapped past
+     * Integer.MAX_VALUE, so they are compared as unsigned.
+     */
+    private static int grownCapacity(final int oldCapacity, final int minCapacity) {
+        int newCapacity = oldCapacity * DEFAULT_BUFFER_RESIZE_FACTOR;
+        if (Integer.compareUnsigned(newCapacity, minCapacity) < 0) {
+            newCapacity = minCapacity;
+        }
+        if (Integer.compareUnsigned(newCapacity, MAX_BUFFER_SIZE) > 0) {
+            newCapacity = createPositiveCapacity(minCapacity);
+        }
+        return newCapacity;
+    }
+
+    /**
+     * Handles a capacity above MAX_BUFFER_SIZE. A minCapacity that wrapped negative cannot be met
+     * by any array; otherwise the larger of minCapacity and MAX_BUFFER_SIZE is tried.
+     */
+    private static int createPositiveCapacity(final int minCapacity) {
+        if (minCapacity < 0) {
+            throw newCapacityError(minCapacity);
+        }
+        return Math.max(minCapacity, MAX_BUFFER_SIZE);
+    }
+
+    private static OutOfMemoryError newCapacityError(final int minCapacity) {
+        return new OutOfMemoryError("Unable to allocate array size: " + (minCapacity & 0xffffffffL));
     }
 
     int available(CodecContext context) {
@@ -61,6 +120,10 @@
      * call, so instances are not shared between runs.
      */
     static class CodecContext {
+        /**
+         * Output buffer. Allocated on first use and grown by ensureBufferSpace so that it always
+         * has the room asked for; released by readResults once fully read.
+         */
         byte[] buffer;
 
         int currentLinePos;
@@ -145,6 +208,11 @@
         if (pArray == null || pArray.length == 0) {
             return pArray;
         }
+        final long encodedLength = encodedLengthOf(length);
+        if (encodedLength > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Input array too big, the output array would be bigger (" +
+                encodedLength + ") than the maximum size allowed (" + MAX_BUFFER_SIZE + ")");
+        }
         final CodecContext context = new CodecContext();
         encode(pArray, offset, length, context);
         encode(pArray, offset, -1, context); // Notify encoder of EOF.
@@ -154,11 +222,27 @@
         return buf;
     }
 
+    /**
+     * Makes sure the buffer has room for size more bytes after the writer position, growing it if
+     * needed.
+     *
+     * @param size    minimum spare space required
+     * @param context the context to be used
+     * @return the buffer, with at least size bytes free after context.pos
+     * @throws OutOfMemoryError if the required capacity is beyond any array that can be allocated
+     */
     protected byte[] ensureBufferSpace(final int size, final CodecContext context) {
-        byte[] b = context.buffer;
+        final byte[] b = context.buffer;
+        if (b == null) {
+            // A new buffer starts with pos reset to 0, so only size itself is needed.
+            return resizeBuffer(context, size);
+        }
+        // May wrap past Integer.MAX_VALUE; it is compared as unsigned below and in resizeBuffer.
+        final int minCapacity = context.pos + size;
         // Example: with the default 8192-byte buffer, pos 8190 and size 4, the buffer grows once
-        // to 16384.
-        return b == null || b.length < context.pos + size ? resizeBuffer(context) : b;
+        // to 16384. With pos 8000 and size 20000 it grows straight to 28000, since doubling alone
+        // would still leave it short.
+        return Integer.compareUnsigned(b.length, minCapacity) < 0 ? resizeBuffer(context, minCapacity) : b;
     }
 
     /**
@@ -167,7 +251,8 @@
      * @return the default buffer size.
      */
     protected int getDefaultBufferSize() {
-        // This is the size of the first allocation only; later growth doubles it.
+        // The first allocation is at least this size, more if the first request needs more; later
+        // growth doubles it, or grows further when a single request needs more.
         return 8192;
     }
 
@@ -179,9 +264,17 @@
      * Returns a long since a max-len array will require &gt; Integer.MAX_VALUE
      */
     public long getEncodedLength(final byte[] pArray) {
+        return encodedLengthOf(pArray.length);
+    }
+
+    /**
+     * Calculates the amount of space needed to encode the given number of raw bytes, including
+     * line separators when chunking.
+     */
+    private long encodedLengthOf(final long rawLength) {
         // Calculate non-chunked size - rounded up to allow for padding
-        // cast to long is needed to avoid possibility of overflow
-        long len = ((pArray.length + unitDecodedSize - 1) / unitDecodedSize) * (long) unitEncodedSize;
+        // all arithmetic is in long, since rawLength + unitDecodedSize - 1 can pass Integer.MAX_VALUE
+        long len = ((rawLength + unitDecodedSize - 1) / unitDecodedSize) * (long) unitEncodedSize;
         // Example: 10 raw bytes with 3-byte units encoded as 4 give 4 units, so 16 bytes. With
         // lineLength 76 and a 2-byte separator, one line is added, giving 18.
         if (lineLength > 0) { // We're using chunking
